Limits at infinity can't be entered with the ∞ symbol. The input cleanup converts ÷, ×, ° and the Log subscripts, but a typed "∞" reaches Symja unchanged, so the most common textbook limits only produce the "Please enter a function" toast. Both fields should accept ∞ and -∞.

When the compute button is pressed, the text of both fields is run through the same hand-copied chain of replaceAll calls. It turns ÷ into "/", × into "*", ° into "*Degree", and Log₂ and Log₁₀ into Log2 and Log10. The results are then joined into "Limit(expression, x->value)". Nothing in either chain handles "∞". If the keyboard that supplies ÷ and × also offers ∞, the symbol goes straight into the command string. The parser probably rejects it, and the catch blocks show only "Please enter a function". So a user cannot ask for the limit of 1/x as x goes to infinity the way they would write it on paper.

Adding one more replaceAll to each chain would work, but the two chains are already duplicates. The need to edit both in lockstep is exactly how one field drifts from the other. I'll move the conversion into a single private static helper that both fields call, and have it map "∞" to "Infinity", which Symja understands as a limit target. The substitutions and their order stay exactly as they are today. The comment describing the second field's cleanup needs updating to mention the new case.

Take 1/x with ∞ as an example. Today the command becomes "Limit(1/x, x->∞)" and the user sees the error toast. Afterwards it becomes "Limit(1/x, x->Infinity)", which should evaluate to 0. Now take (1+1/x)^x with ∞: today it is the same toast, afterwards it should render E. Entering "-∞" becomes "-Infinity", so limits toward negative infinity work without any extra handling. The helper is applied to the first field too, so an ∞ inside the expression itself is converted as well. That is consistent and harmless.

Nothing else in the flow changes. The MathML conversion, the π substitution on output, the copy button and the card visibility all stay as they are. A result of Infinity will simply display as "Infinity". A test should pin the helper's mapping: "Log₂(8)÷∞" gives "Log2(8)/Infinity", "90°" still gives "90*Degree", and "-∞" gives "-Infinity".

@@ -151,20 +151,10 @@
                     // Replaces unicode version of the symbols with ASCII version that the
                     // Symja Library can easily interpret
 
-                    String expression = inputlimit1.getText().toString()
-                            .replaceAll("÷", "/")
-                            .replaceAll("×", "*")
-                            .replaceAll("°", "*Degree")
-                            .replaceAll("Log₂", "Log2")
-                            .replaceAll("Log₁₀", "Log10");
-                    // The second field is cleaned the same way; "90°" becomes "90*Degree" and
-                    // "Log₂(8)" becomes "Log2(8)".
-                    String expression2 = inputlimit2.getText().toString()
-                            .replaceAll("÷", "/")
-                            .replaceAll("×", "*")
-                            .replaceAll("°", "*Degree")
-                            .replaceAll("Log₂", "Log2")
-                            .replaceAll("Log₁₀", "Log10");
+                    String expression = cleanInput(inputlimit1.getText().toString());
+                    // The second field is cleaned the same way; "90°" becomes "90*Degree",
+                    // "Log₂(8)" becomes "Log2(8)" and "∞" becomes "Infinity".
+                    String expression2 = cleanInput(inputlimit2.getText().toString());
 
                     // Initiate the engine for which the evaluation is done, and for the output
                     // to be displayed in MathML format
@@ -255,6 +245,20 @@
     }
 
     /**
+     * Converts the symbols typed into the input fields to the ASCII forms that Symja reads,
+     * including ∞ so that limits at (negative) infinity can be entered.
+     */
+    private static String cleanInput(String input) {
+        return input
+                .replaceAll("÷", "/")
+                .replaceAll("×", "*")
+                .replaceAll("°", "*Degree")
+                .replaceAll("Log₂", "Log2")
+                .replaceAll("Log₁₀", "Log10")
+                .replaceAll("∞", "Infinity");
+    }
+
+    /**
      * Does nothing when no view has focus, since the window token comes from getCurrentFocus().
      */
     public static void hideSoftKeyboard(Activity activity) {
